The speech debugging switches in speech.ini are read only once, when the shared instance is first requested. If the file is missing or unreadable at that moment, it is never looked at again. Any later edit to the file, such as turning VAD_LOG on or changing AUDIO_SRC, has no effect until the whole process restarts. That makes the file awkward to use as a debugging aid on a running device.

The settings should follow the file as it is now. They should pick it up once it appears, reflect edits, and fall back to the defaults when it is deleted.

Today getInstance does all of the file handling inside its null check. It creates the instance and stores it in the static field. Only then does it look for the file under SPEECH_INI_PATH. If the file does not exist, it logs "FileNotFound" and returns the instance with config still null. If it exists, it opens a FileInputStream, builds an IniConfig from it, and closes the stream in the finally block. Because the instance is already stored before any of this happens, the next call skips the whole block. The existing javadoc even says so: a missing file is never retried. Nothing ever reloads the config after a successful read either.

The gap is that speech.ini is a file someone drops onto the device or edits by hand while the input method is running. Those are exactly the moments when it gets ignored. Take a file that is absent when the first getter call happens and is then created with VAD_LOG=true under SPEECH. With the present lines, isVadLogEnabled keeps returning false for the rest of the process, because config stays null and getConfigValue returns null. Or take a file that holds AUDIO_SRC=6 at startup and is later changed to 4. getAudioSource keeps returning 6 indefinitely.

What I want is for the instance to notice when the file has changed and read it again. The cheapest reliable signal is the file's modification time. File.lastModified is a single stat call. It returns 0 for a file that does not exist, so one value covers "appeared", "edited" and "deleted". I will keep the modification time seen at the last check in an instance field. I will re-read the file only when the current value differs. Re-parsing the ini on every lookup would also work, but it would open and parse a file on each call for no benefit. A timer or a file observer would add threads and lifecycle concerns to a small debugging helper.

The check has to run before every lookup, not only in getInstance. getConfigValue is the single place both getters go through, so that is where the check belongs. The callers happen to call getInstance for every lookup, but anything holding on to the instance should also see fresh values. getInstance still triggers the first check right after creating the instance. That way the existing "FileNotFound" or "init file ok" log still appears at the same moment it does today.

The file handling moves out of the static getInstance into an instance method, reloadIfChanged. It keeps the same stream handling and the same log messages. The only differences are that it assigns config directly instead of instance.config, and that it returns early when the timestamp is unchanged. When the file is gone, it now also clears config. This matters because a file that was loaded and is then deleted should send both getters back to their defaults, not leave stale switches active. If opening the file fails with FileNotFoundException, for example because the file vanishes between the exists check and the open, config becomes null as before. The new timestamp of 0 from the vanished file will differ on the next check anyway.

The stored timestamp starts at -1, which no real lastModified value can equal, so the very first check always runs. After a check that finds no file, the field holds 0. Later checks against a still-missing file return 0 again and skip silently. That keeps today's behaviour of logging the missing file once, without logging on every lookup. A file that exists but reports 0 because of an I/O error is read once and then treated as unchanged, which is harmless.

Thread safety needs a little care, because lookups can come from the speech thread while something else holds the instance. I will make reloadIfChanged synchronized so the timestamp and config are updated together. I will also mark config volatile. getConfigValue copies config into a local variable before calling getSection twice, so a reload landing between the two calls cannot turn a non-null section check into a null dereference. getInstance's own lazy creation stays as it is. Its unsynchronized first-call behaviour is unchanged and not what this task is about.

One known limitation is the timestamp resolution. On file systems that keep modification times to the second, two writes within the same second produce the same value, and the second write is not noticed until the file changes again. For a hand-edited debug file this is acceptable, and I will not work around it with content hashing. The other cost is one stat per lookup. That is small compared with recording audio, which is what these switches feed.

The getters themselves do not change. isVadLogEnabled still needs a case-insensitive "true". getAudioSource still passes the raw value to Integer.valueOf and falls back to 1 on NumberFormatException, which also covers a missing key. Their comments stay true. The header comment says the file is loaded once, and the getInstance javadoc says a missing file is never retried, so both have to be rewritten to describe the reload. The stray "测试" class comment is untouched.

A test should pin down four cases. First, a file created after the first lookup is picked up: VAD_LOG=true makes isVadLogEnabled go from false to true. Second, changing AUDIO_SRC from 6 to 4 with a newer modification time makes getAudioSource return 4. Third, deleting the file returns both getters to false and 1. Fourth, repeated lookups against an unchanged file do not re-read it. The last one is easiest to check by pointing the path at a temporary directory and asserting that the "init file ok" log appears once.

For callers nothing changes in signature or return type. getInstance and both getters keep their names. The only observable difference is that the values now track the current state of speech.ini instead of its state at the first call.

@@ -1,8 +1,9 @@
 /*
- * Reads optional speech debugging switches from a speech.ini file on external storage, loading it
- * once into a shared instance on the first getInstance call. Both getters go through
- * getConfigValue, which yields null when the file, its section or the key is absent, so each
- * getter then falls back to its default.
+ * Reads optional speech debugging switches from a speech.ini file on external storage into a
+ * shared instance created on the first getInstance call. The file is read again whenever its
+ * modification time changes, so switches can be turned on, changed or removed while the input
+ * method is running. Both getters go through getConfigValue, which yields null when the file, its
+ * section or the key is absent, so each getter then falls back to its default.
  */
 package com.iflytek.inputmethod.service.speech;
 
@@ -24,42 +25,25 @@
     private static final String SPEECH_INI_PATH = File.separator + "sdcard" + File.separator + "iFlyIME"
             + File.separator + "speech.ini";
 
-    private IniConfig config;
+    private volatile IniConfig config;
 
     /**
-     * The instance is stored before the file is checked, so a missing or unreadable file leaves
-     * config null and is never retried; every later call returns that same instance.
+     * Modification time of speech.ini at the last check, or -1 before the first check.
+     * File.lastModified gives 0 for a missing file, so a file that stays absent is not looked up
+     * again until it appears.
+     */
+    private long checkedModified = -1L;
+
+    /**
+     * The instance is created and checked against the file on the first call; every later call
+     * returns that same instance. Each lookup checks the file again, so a file that is missing or
+     * unreadable at first is picked up once it appears or changes.
      */
     public static SpeechConfig getInstance() {
         if (instance == null) {
 
             instance = new SpeechConfig();
-
-            File f = new File(SPEECH_INI_PATH);
-            if (!f.exists()) {
-                DebugLog.error("TestHelper", "FileNotFound  " + SPEECH_INI_PATH);
-                return instance;
-            }
-
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(f);
-                instance.config = new IniConfig(is);
-                DebugLog.error("TestHelper", "init file ok " + SPEECH_INI_PATH);
-            } catch (FileNotFoundException e) {
-                instance.config = null;
-                DebugLog.error("TestHelper", "FileNotFoundException " + SPEECH_INI_PATH);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        if (DebugLog.isDebugEnabled()) {
-                            DebugLog.debug("TestHelper", "init IOException", e);
-                        }
-                    }
-                }
-            }
+            instance.reloadIfChanged();
         }
 
         return instance;
@@ -99,9 +83,50 @@
     }
 
     private String getConfigValue(String name, String key) {
-        if (config != null && config.getSection(name) != null) {
-            return (String) config.getSection(name).get(key);
+        reloadIfChanged();
+        IniConfig current = config;
+        if (current != null && current.getSection(name) != null) {
+            return (String) current.getSection(name).get(key);
         }
         return null;
     }
+
+    /**
+     * Compares the modification time of speech.ini with the one seen at the last check and reads
+     * the file again only when it differs. A deleted file drops the loaded values.
+     */
+    private synchronized void reloadIfChanged() {
+        File f = new File(SPEECH_INI_PATH);
+        long modified = f.lastModified();
+        if (modified == checkedModified) {
+            return;
+        }
+        checkedModified = modified;
+
+        if (!f.exists()) {
+            config = null;
+            DebugLog.error("TestHelper", "FileNotFound  " + SPEECH_INI_PATH);
+            return;
+        }
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            config = new IniConfig(is);
+            DebugLog.error("TestHelper", "init file ok " + SPEECH_INI_PATH);
+        } catch (FileNotFoundException e) {
+            config = null;
+            DebugLog.error("TestHelper", "FileNotFoundException " + SPEECH_INI_PATH);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLog.debug("TestHelper", "init IOException", e);
+                    }
+                }
+            }
+        }
+    }
 }
